Full queries and name-only queries can spoil each other's results. If one thread is running getAll, findById, findByNumber or searchByName while another creates or runs a query of the other kind, contacts can come back with only a display name, or with no fields set at all, and nothing tells the caller. Make every query request and read exactly the columns of its own kind, whatever other queries are created or running at the same time. Results of queries that do not overlap, and all existing public names, must stay as they are.

The trouble comes from where the mode lives. The provider is a single shared instance held in sInstance, and it has a mutable field mode that projection and readContact both consult. Every ContactsQuery also carries its own mode, but only to copy it into the shared field through setMode at the start of each call. The value that counts during a call is therefore the shared one, and any other query can overwrite it.

Take getAll. It calls setMode, then passes projection() to the resolver, then hands the cursor to readAll, which calls readContact for each row. The shared mode is read once when the columns are chosen and again for every row. Between those reads sits a call to the content resolver, which can take a while, so there is ample room for another thread to step in. It need not even run a query, because the ContactsQuery constructor calls setMode as well, so creating one is enough.

A concrete case: one thread runs getAll on a full query and the resolver returns a row with contact id 42, number 555-0100 and display name Kim. Before readAll starts, another thread calls getNameQuery, which sets the shared mode to MODE_NAME_ONLY. Under the present lines readContact takes the name-only branch and returns a ContactInfo with display name Kim, contact id 0 and a null number, although the cursor holds all of it. Once the mode belongs to the query, the same row gives 42, 555-0100 and Kim.

The opposite order is worse. A name query asks for nameProjection, so its cursor has only the display name. If a full query is created before the rows are read, readContact takes the other branch and first parses CONTACT_ID from a cursor that has no such column. Whether CursorUtil.getString throws there or returns null, the result is an exception, since Long.parseLong rejects null. The catch prints it and an empty ContactInfo goes into the list. Kim's name was in the row and is lost. With the query's own mode the name-only branch is taken and the name is Kim.

One way out is to synchronize on the provider for the length of each query. That keeps the structure, but it makes every contacts lookup wait for every other one, including the time spent in the resolver, and a long getAll would hold up a findById elsewhere. It also leaves the constructor as one more place that has to take the lock. I don't want to guard a shared variable that has no reason to be shared.

Another way is to create a provider for each query. That separates the modes too, but the mode would still be stored twice, in the query and in its provider, with setMode copying between them. Passing the mode as an argument through readFirst, readAll, readContact and projection would also work, at the price of threading one value through four signatures when the object that owns it is already at hand.

So I move what depends on the mode to the object that owns it. projection, readFirst, readAll and readContact become private methods of ContactsQuery, and they read the query's own mode field, which turns final. The calls inside the query methods keep their form, because projection() and readAll(cursor) now simply resolve to the query itself. The provider keeps the URI, the selections and the sort strings, none of which depend on the mode.

With that, setMode has only one duty left, which is to mark the provider ready. The state field starts at 0 and the helpers return null until it equals STATE_READY, but the ContactsQuery constructor calls setMode, so any helper reached from a query already finds the flag set. The check guards against a situation a query cannot get into, while adding a second mutable field shared between threads. I drop state, sState, STATE_READY and setMode together, and each helper just returns its value.

For mimeSelection and phoneSelection this deserves a second look, because they are public. On a provider that had never made a query they would return null today and the selection text afterwards. getQuery and getNameQuery both create the provider and make a query on it at once, and the constructor is private, so no outside caller can hold a provider in that unready condition. Their names, signatures and strings stay as they are.

What remains on the provider is two projections and the phone URI. I make all three final. The creation in getQuery is an unsynchronized null check, so two threads arriving first may each build a provider. That is harmless once the instances hold nothing but the same constant values, and final fields also guarantee that a thread which picks up the reference from another sees them filled in. No lock is needed around the creation.

The reading logic itself must not shift while it moves. readFirst still reads at most one row, closes the cursor and gives null for a null or empty one. readAll still gives an empty list for a null cursor. In readContact the contact id is still parsed before anything else, so a bad id still leaves the other fields unset and the object is still returned. A caller may lean on any of that today, and none of it is part of this problem.

Several comments describe the arrangement that goes away: the opening comment speaks of helpers that return null until setMode has run, the class comment says each query sets its mode on the shared instance, and the comment on sInstance says queries share its fields. They have to describe the new ownership, or the next reader will look for a shared mode that is not there. The comments inside the helpers about the LIMIT text, the quoting and the wildcards remain true and stay.

A test does not need real threads to pin this down. A stub resolver can call getNameQuery from inside its query callback and then return a full row with id 42, 555-0100 and Kim. Under the present lines getAll gives back a contact with the name alone; afterwards it must give all three values. The mirror case runs a name query whose callback calls getQuery and expects the display name Kim instead of an empty object. Both are deterministic, because creating a query is what overwrites the mode today.

I would add plain sequential checks beside those: a full query and a name query used in turn, each asking the resolver for its own columns, plus findById on an empty cursor giving null and getAll on a null cursor giving an empty list. They pass today and should keep passing. The selection and sort strings are worth comparing as exact text too, since those helpers lose their surrounding condition and a slip there would change what the resolver is asked.

@@ -1,11 +1,11 @@
 /*
  * Reads phone-number rows from the contacts provider and turns them into ContactInfo objects.
  * getQuery and getNameQuery create one shared ContactsProvider on first use and hand out
- * ContactsQuery objects bound to a Context. Each query method builds its URI, projection,
- * selection and sort string from the provider's helpers, runs them on the ContentResolver, and
- * passes the cursor to readFirst or readAll, which close it. The helpers return null until setMode
- * has marked the provider ready, and the provider's mode field decides which columns are requested
- * and which fields readContact fills.
+ * ContactsQuery objects bound to a Context. Each query method builds its URI, selection and sort
+ * string from the provider's helpers, runs them on the ContentResolver with its own projection, and
+ * passes the cursor to readFirst or readAll, which close it. The provider holds no per-query state:
+ * the mode is fixed when a query is created and stays in that query, where it decides which columns
+ * are requested and which fields readContact fills.
  */
 package com.lib.with.util;
 
@@ -22,18 +22,16 @@
 
 /**
  * Builds ContactsQuery objects over the phone rows of the contacts data table. Every query shares
- * one provider instance, and state and mode are fields of that instance; each query sets its own
- * mode there before it runs.
+ * one provider instance, which holds only constant values; whatever differs between queries is kept
+ * in the ContactsQuery itself, so queries of different modes can run at the same time.
  */
 public class ContactsProvider {
 
 	/**
-	 * Created on the first getQuery or getNameQuery call and reused by every later query, so all
-	 * queries share its state and mode fields.
+	 * Created on the first getQuery or getNameQuery call and reused by every later query. Two
+	 * threads may each create one at first use, which is harmless because all instances are alike.
 	 */
 	private static ContactsProvider sInstance = null;
-	private static int sState;
-	private static int STATE_READY = 1;
 	private static final int MODE_ALL = 0;
 	private static final int MODE_NAME_ONLY = 1;
 
@@ -58,20 +56,10 @@
 	/**
 	 * Columns requested in MODE_ALL; readContact reads them back by column name.
 	 */
-	private String[] contactProjection = {Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME, Phone.PHOTO_URI};
-	private String[] nameProjection = {Phone.DISPLAY_NAME};
-
-	private Uri phoneUri = CommonDataKinds.Phone.CONTENT_URI;
-	/**
-	 * Starts at 0 and becomes STATE_READY on the first setMode call; until then every query helper
-	 * below returns null.
-	 */
-	private int state;
-	/**
-	 * One field for all queries, read by projection and readContact, so it has to hold the running
-	 * query's mode when those are called.
-	 */
-	private int mode;
+	private final String[] contactProjection = {Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME, Phone.PHOTO_URI};
+	private final String[] nameProjection = {Phone.DISPLAY_NAME};
+
+	private final Uri phoneUri = CommonDataKinds.Phone.CONTENT_URI;
 
 	public static class ContactInfo {
 		private String accountName, accountType;
@@ -103,30 +91,26 @@
 		private Context context;
 		private ContentResolver contentResolver;
 		/**
-		 * This query's own mode, kept so it can be written back into the shared field before each
-		 * call.
-		 */
-		private int mode;
+		 * Fixed for the life of the query. projection and readContact both read it, so the columns
+		 * requested always match the fields that are filled.
+		 */
+		private final int mode;
 		private ContactsQuery(Context con, int mode){
 			this.context = con;
 			this.contentResolver = context.getContentResolver();
 			this.mode = mode;
-			setMode(mode);
 		}
 		/**
 		 * Requests every column (null projection) of every phone row with no selection or order,
 		 * logs the first count rows through CursorUtil, then closes the cursor.
 		 */
 		public void logCursor(int count){
-			setMode(mode);
 			Cursor c = CursorUtil.query2(context, contentUri(), null,null,null,null);
 			CursorUtil.logFirst(c, count);
 			c.close();
 		}
 		//find by id
 		public ContactInfo findById(long id){
-			setMode(mode);
-
 			// The sort string from limitClause(1) orders by contact id and caps the result at one
 			// row, so a contact with several numbers yields only one of them; readFirst gives null
 			// when nothing matches.
@@ -135,8 +119,6 @@
 		}
 		//find by number
 		public ContactInfo findByNumber(String number){
-			setMode(mode);
-
 			// Matches the stored NUMBER text exactly, so the same number written with other
 			// spacing or dashes is not found.
 			Cursor cursor = contentResolver.query(contentUri(), projection(), phoneSelection(number), null, limitClause(1));
@@ -144,7 +126,6 @@
 		}
 		
 		public int count(){
-			setMode(mode);
 			Cursor cursor = contentResolver.query(contentUri(), projection(), mimeSelection(), null, null);
 			// Counts phone rows, not contacts: a contact with two numbers adds 2. A null cursor
 			// from the resolver yields -1.
@@ -154,69 +135,62 @@
 		}
 		//get all
 		public ArrayList<ContactInfo> getAll(){
-			setMode(mode);
-
 			// readAll returns an empty list, never null, when the cursor is null or has no rows.
 			Cursor cursor = contentResolver.query(contentUri(), projection(), mimeSelection(), null, sortOrder());
 			return readAll(cursor);
 		}
 		//search by name
 		public ArrayList<ContactInfo> searchByName(String name){
-			setMode(mode);
 			// nameSelection turns this into a substring match anywhere in the display name.
 			Cursor cursor = contentResolver.query(contentUri(), projection(), nameSelection(name), null, sortOrder());
 			return readAll(cursor);
 		}
-	}
-	private ContactsProvider(){}
-	private ContactsQuery newQuery(Context c){
-		return new ContactsQuery(c, MODE_ALL);
-	}
-	private ContactsQuery newQueryInMode(Context c, int mode){
-		return new ContactsQuery(c, mode);
-	}
-	
-	/**
-	 * Reads only the first row and closes the cursor; a null or empty cursor gives null.
-	 */
-	private ContactInfo readFirst(Cursor c){
-		
-		ContactInfo ci = null;
-		if(c != null){
-			if(c.moveToNext())ci = readContact(c);
-			c.close();
-		}
-		return ci;
-	}
-	private ArrayList<ContactInfo> readAll(Cursor c){
-		
-		ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
-		if(c != null){
-			while(c.moveToNext()){
-				contacts.add(readContact(c));
-			}
-			c.close();
-		}
-		return contacts;
-	}
-	/**
-	 * In name-only mode only the display name is filled. The CONTACT_ID column is stored through
-	 * setContactId, so getRawContactId and getDataId stay 0 for contacts built here.
-	 */
-	private ContactInfo readContact(Cursor cursor){
-		ContactInfo cinfo = new ContactInfo();
-		
-		if(state == STATE_READY){
+
+		/**
+		 * The columns this query's mode needs; readContact reads the same set back.
+		 */
+		private String[] projection(){
+			return mode == MODE_NAME_ONLY ? nameProjection : contactProjection;
+		}
+
+		/**
+		 * Reads only the first row and closes the cursor; a null or empty cursor gives null.
+		 */
+		private ContactInfo readFirst(Cursor c){
+			ContactInfo ci = null;
+			if(c != null){
+				if(c.moveToNext())ci = readContact(c);
+				c.close();
+			}
+			return ci;
+		}
+
+		private ArrayList<ContactInfo> readAll(Cursor c){
+			ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
+			if(c != null){
+				while(c.moveToNext()){
+					contacts.add(readContact(c));
+				}
+				c.close();
+			}
+			return contacts;
+		}
+
+		/**
+		 * In name-only mode only the display name is filled. The CONTACT_ID column is stored through
+		 * setContactId, so getRawContactId and getDataId stay 0 for contacts built here.
+		 */
+		private ContactInfo readContact(Cursor cursor){
+			ContactInfo cinfo = new ContactInfo();
 			try{
 				if(mode == MODE_NAME_ONLY){
 					cinfo.setDisplayName(CursorUtil.getString(cursor, Phone.DISPLAY_NAME));
 				}
 				else{
-					
 					// Parsed first, so a missing or non-numeric id throws here and the catch
 					// leaves every other field unset; the object is still returned.
 					cinfo.setContactId(Long.parseLong(CursorUtil.getString(cursor, Phone.CONTACT_ID)));
-					
+
 					cinfo.setAccountName(CursorUtil.getString(cursor, ContactsContract.RawContacts.ACCOUNT_NAME));
 					cinfo.setAccountType(CursorUtil.getString(cursor, ContactsContract.RawContacts.ACCOUNT_TYPE));
 					cinfo.setNumber(CursorUtil.getString(cursor, Phone.NUMBER));
@@ -227,72 +201,45 @@
 			catch(Exception e){
 				e.printStackTrace();
 			}
-		}
-		return cinfo;
+			return cinfo;
+		}
+	}
+	private ContactsProvider(){}
+	private ContactsQuery newQuery(Context c){
+		return new ContactsQuery(c, MODE_ALL);
+	}
+	private ContactsQuery newQueryInMode(Context c, int mode){
+		return new ContactsQuery(c, mode);
 	}
 	
 	//the limit is appended to the sort order
 	private String limitClause(int limit){
-		if(state == STATE_READY){
-			// For a limit of 1 this is the CONTACT_ID column name followed by " LIMIT 1", which
-			// the resolver takes as its ORDER BY text.
-			return Phone.CONTACT_ID + " LIMIT " + limit;
-		}
-		else return null;
+		// For a limit of 1 this is the CONTACT_ID column name followed by " LIMIT 1", which
+		// the resolver takes as its ORDER BY text.
+		return Phone.CONTACT_ID + " LIMIT " + limit;
 	}
 	
 	private String descLimitClause(int limit){
-		if(state == STATE_READY){
-			// Same form with DESC, so the highest contact ids come first before the limit applies.
-			return Phone.CONTACT_ID + " DESC LIMIT " + limit;
-		}
-		else return null;
+		// Same form with DESC, so the highest contact ids come first before the limit applies.
+		return Phone.CONTACT_ID + " DESC LIMIT " + limit;
 	}
 	
 	private String sortOrder(){
-		if(state == STATE_READY){
-			return Phone.DISPLAY_NAME;
-		}
-		else return null;
-	}
-	
-	private String[] projection(){
-		if(state == STATE_READY){
-			return mode == MODE_NAME_ONLY ? nameProjection : contactProjection;
-		}
-		else return null;
+		return Phone.DISPLAY_NAME;
 	}
 	
 	private Uri contentUri(){
-		if(state == STATE_READY){
-			return phoneUri;
-		}
-		else return null;
+		return phoneUri;
 	}
 	private String idSelection(long id) {
-		if(state == STATE_READY){
-			// The id is written as a quoted literal: 42 becomes CONTACT_ID = '42'.
-			return ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = '" + id  + "'";
-		}
-		else return null;
+		// The id is written as a quoted literal: 42 becomes CONTACT_ID = '42'.
+		return ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = '" + id  + "'";
 	}
 	private String nameSelection(String name){
-		if(state == STATE_READY){
-			// Wraps the name in % wildcards, then escapes and quotes it: Kim becomes like '%Kim%'.
-			// Quotes in the name are doubled, but a % or _ typed by the caller still acts as a
-			// wildcard.
-			return ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like " + DatabaseUtils.sqlEscapeString("%" + name + "%");
-		}
-		else return null;
-	}
-	
-	/**
-	 * Writes the calling query's mode into the shared field and marks the provider ready; the
-	 * helpers and readContact depend on both.
-	 */
-	private void setMode(int mode){
-		this.mode = mode;
-		state = STATE_READY;	
+		// Wraps the name in % wildcards, then escapes and quotes it: Kim becomes like '%Kim%'.
+		// Quotes in the name are doubled, but a % or _ typed by the caller still acts as a
+		// wildcard.
+		return ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " like " + DatabaseUtils.sqlEscapeString("%" + name + "%");
 	}
 	
 	public static ContactsQuery getQuery(Context c){
@@ -305,17 +252,11 @@
 	}
 	//all phone records
 	public String mimeSelection() {
-		if(state == STATE_READY){
-			return ContactsContract.Data.MIMETYPE + " = '" + MIME_PHONE + "'";
-		}
-		else return null;
+		return ContactsContract.Data.MIMETYPE + " = '" + MIME_PHONE + "'";
 	}
 	public String phoneSelection(String number) {
-		if(state == STATE_READY){
-			// String.valueOf turns a null number into the text null, which is then quoted like any
-			// other value.
-			return ContactsContract.CommonDataKinds.Phone.NUMBER + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(number));
-		}
-		else return null;
+		// String.valueOf turns a null number into the text null, which is then quoted like any
+		// other value.
+		return ContactsContract.CommonDataKinds.Phone.NUMBER + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(number));
 	}
 }
